Every relative time question in the time utility, such as whether a timestamp is today, whether it is within the next day, or how many hours remain, reads the clock again. Two answers about the same order can therefore be based on different current times and disagree at a boundary. Callers also cannot ask these questions about any time but the present, so the boundaries are hard to test. Let a caller fix one current time, either the real one or a given one, and get all these answers against it. Existing calls must keep their signatures, units and results.

The relative helpers here all answer a question about a timestamp and the current time, and each fetches the current time for itself. isWithinFiveMinutesAhead, isWithinNextDay, isWithinPastDay and formatHoursUntil go through currentTimeSeconds, while isSameDay, isWithinLast30Days and formatTimeAgo call TimeUtils.now() directly. formatSmartTime gets its clock reading through isSameDay. Taken alone, each of them is sound, because each reads the clock exactly once.

The trouble starts when a caller combines them. The order code does exactly that: it asks isWithinNextDay about a status time, then uses formatTimeAgo or formatHoursUntil on the same value depending on the answer. That makes two clock readings for one line of text, and nothing guarantees that they fall in the same second. The branch can be chosen for one moment and the text written for the next.

A concrete case: the status time is 1700086400 seconds and the clock stands at 1700000000999 milliseconds. currentTimeSeconds truncates that to 1700000000, so the difference is 86400. The test is strictly less than 86400, so isWithinNextDay returns false and the hours text is chosen. If the clock has moved on by one millisecond when formatHoursUntil runs, the current second is 1700000001, the difference is 86399, and division by 3600 gives "23时". The first answer says at least a full day remains and the second says less than one.

With one fixed current time of 1700000000999 milliseconds, both steps see second 1700000000. isWithinNextDay is still false, and formatHoursUntil divides 86400 by 3600 and gives "24时". The two answers now belong together. The same applies to a list of orders drawn in one pass around midnight, where some rows could otherwise be judged against one day and later rows against the next.

The second need is testability, which has the same cause. The comments in these methods describe exact boundaries, such as 299 seconds ahead being inside the five-minute window and 300 being outside it, but a caller has no way to state what the current time is. A test has to build its input from the live clock and hope that no second passes in between. A supplied current time makes those comments checkable.

I want a small immutable value that holds one current time and offers the relative questions as methods. I call it Moment and nest it in the utility class, with momentNow() taking the real time and momentOf(long) taking a given one. The eight relative rules move into it, and each static method becomes a call on momentNow(). That leaves one copy of every rule, so the fixed and the live form cannot drift apart.

The obvious alternative is a second long parameter on each static method. I decide against it because units are already mixed here: most arguments are seconds, isWithinLast30Days takes milliseconds, and the current time is held in milliseconds. Two adjacent long parameters with different units are easy to swap, and the compiler would not object. With a Moment, the current time is given once, through a parameter named nowMillis, and each later call carries only the timestamp in question.

Another option is a settable clock inside the utility. That would help tests, but it would be shared mutable state, and it would not tie together two calls made in production unless someone froze and released it around them. A value that the caller holds for as long as one decision lasts is simpler and has no effect on anyone else.

Moment stores milliseconds rather than seconds. isWithinLast30Days compares in milliseconds, and both DateUtils.formatTimeAgo and the Date built for the same-day test receive a millisecond current time today. Keeping only seconds would lose up to 999 milliseconds and could shift those results. The second-based checks derive their value through toSeconds, the same truncation that currentTimeSeconds applies, so 1700000000999 still counts as second 1700000000.

Existing calls must not notice any of this. Each static method still reads the clock once, keeps its signature and unit, and applies the same comparison. For example, a time 299 seconds ahead gives true from isWithinFiveMinutesAhead and one 300 seconds ahead gives false, before and after. A time exactly 86400 seconds ago still fails isWithinPastDay. The one additional cost is a short-lived object per static call, which I consider negligible next to the formatting around it.

Some present behaviour is debatable, and I deliberately carry it over. Past times satisfy both ahead checks, future times satisfy isWithinPastDay, and formatHoursUntil truncates toward zero, so 5399 seconds in the past reads "-1时". Callers may well lean on this, and the purpose here is agreement between answers, not new rules. The comments that explain these cases move along with the rules they describe.

Inside Moment I keep only the primitive long and build a new Date for each same-day question. Date is mutable, so a stored instance would be a needless risk in something meant to be fixed. The rule for what counts as the same day stays with DateUtils.isSameDay. Moment.formatSmartTime calls its own isSameDay, so the choice between time only and date plus time rests on the held time; the text itself still comes from formatTime and formatDateAndTime, which are given nothing but the timestamp.

The overview comment at the top also has to change. It says that the current time always comes from TimeUtils.now(), which stops being true once a caller can supply one. It should say that the static methods use the clock and that a Moment answers against a fixed time. The sentence about units still holds, since Moment keeps the same unit for each method name, including milliseconds for isWithinLast30Days.

Tests should pin the boundaries through momentOf: 299 and 300 seconds ahead, 86399 and 86400 seconds in both directions, and the thirty-day limit one millisecond either side. They should also check that isWithinNextDay and formatHoursUntil on one Moment agree for the status time above, and that millis() returns exactly what was passed in while seconds() truncates it. The order code that makes two calls for one text can then move to a shared Moment separately; until it does, it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between second and millisecond epoch timestamps and formats second-based timestamps by
- * scaling them to milliseconds and passing them to DateUtils. The current time always comes from
- * TimeUtils.now() in milliseconds. The window checks subtract that current time from the argument,
- * so their answers depend on the clock at call time. Most methods take seconds, but
+ * scaling them to milliseconds and passing them to DateUtils. The static methods take the current
+ * time from TimeUtils.now() in milliseconds, so the answers of the relative checks depend on the
+ * clock at call time. A Moment holds one fixed current time and answers the same questions against
+ * it, so that several answers about one order agree with each other. Most methods take seconds, but
  * isWithinLast30Days takes milliseconds, and formatTimestampSeconds, formatTimestampMinutes and
  * formatDate pass their value to DateUtils.format without scaling.
  */
@@ -58,6 +59,28 @@
     public static long currentTimeSeconds() {
         // Integer division truncates, so 1,700,000,000,999 ms becomes 1,700,000,000 s.
         return toSeconds(TimeUtils.now());
+    }
+
+    /**
+     * 取当前时间作为基准时刻
+     * 需要对同一数据做多次判断或格式化时, 取一次后复用
+     *
+     * @return 以当前时间为基准的时刻
+     */
+    @NonNull
+    public static Moment momentNow() {
+        return momentOf(TimeUtils.now());
+    }
+
+    /**
+     * 以给定时间作为基准时刻
+     *
+     * @param nowMillis 视为当前时间的时间戳 毫秒
+     * @return 以给定时间为基准的时刻
+     */
+    @NonNull
+    public static Moment momentOf(long nowMillis) {
+        return new Moment(nowMillis);
     }
 
     /**
@@ -92,10 +115,7 @@
      * @return 格式化后的时间
      */
     public static String formatSmartTime(long timeStamp) {
-        // The same-day test picks the format: a timestamp from yesterday at 23:59 gets the
-        // month-day prefix, while one from earlier today shows only the time.
-        boolean isToday = isSameDay(timeStamp);
-        return isToday ? formatTime(timeStamp) : formatDateAndTime(timeStamp);
+        return momentNow().formatSmartTime(timeStamp);
     }
 
     /**
@@ -115,10 +135,7 @@
      * @return true-是同一天  false-不是同一天
      */
     public static boolean isSameDay(long timeStamp) {
-        // This method only scales the seconds argument and reads the current time; the rule for
-        // what counts as the same day belongs to DateUtils.isSameDay.
-        return DateUtils.isSameDay(new Date(toMillis(timeStamp))
-                , new Date(TimeUtils.now()));
+        return momentNow().isSameDay(timeStamp);
     }
 
     /**
@@ -152,10 +169,7 @@
      * @return boolean
      */
     public static boolean isWithinFiveMinutesAhead(long time) {
-        long expire = time - currentTimeSeconds();
-        // A past time gives a negative difference and so also returns true. For example, now + 299
-        // gives 299 < 300, which is true, while now + 300 is false.
-        return expire < 5 * SECONDS_PER_MINUTE;
+        return momentNow().isWithinFiveMinutesAhead(time);
     }
 
     /**
@@ -165,9 +179,7 @@
      * @return boolean
      */
     public static boolean isWithinNextDay(long time) {
-        long expire = time - currentTimeSeconds();
-        // This has the same shape with an 86400-second window, so past times also return true.
-        return expire < 24 * SECONDS_PER_HOUR;
+        return momentNow().isWithinNextDay(time);
     }
 
     /**
@@ -177,10 +189,7 @@
      * @return boolean
      */
     public static boolean isWithinPastDay(long time) {
-        long pastTime = currentTimeSeconds() - time;
-        // A future time gives a negative difference and also returns true; a time exactly 86400
-        // seconds ago returns false.
-        return pastTime < 24 * SECONDS_PER_HOUR;
+        return momentNow().isWithinPastDay(time);
     }
 
     /**
@@ -190,9 +199,7 @@
      * @return boolean
      */
     public static boolean isWithinLast30Days(long time) {
-        // Unlike the checks above, the argument is compared directly in milliseconds against
-        // MILLIS_PER_30_DAYS, without any conversion.
-        return TimeUtils.now() - time < MILLIS_PER_30_DAYS;
+        return momentNow().isWithinLast30Days(time);
     }
 
     /**
@@ -202,7 +209,7 @@
      * @return 格式化后的时间
      */
     public static String formatTimeAgo(long time) {
-        return DateUtils.formatTimeAgo(TimeUtils.now(), toMillis(time));
+        return momentNow().formatTimeAgo(time);
     }
 
     /**
@@ -213,10 +220,7 @@
      */
     @NonNull
     public static String formatHoursUntil(long timeStamp) {
-        // Integer division truncates toward zero, so a time 5399 seconds ahead gives "1时" and a
-        // time 5399 seconds in the past gives "-1时".
-        long time = (timeStamp - currentTimeSeconds()) / 3600;
-        return MessageFormat.format("{0}时", time);
+        return momentNow().formatHoursUntil(timeStamp);
     }
 
     /**
@@ -289,4 +293,119 @@
         // A null date gives 0 seconds; any other date is truncated to whole seconds by toSeconds.
         return toSeconds(dateToMillis(date));
     }
+
+    /**
+     * 固定的基准时刻
+     * 所有判断和格式化都以同一个当前时间为准, 多次调用之间不受时钟前进的影响
+     */
+    public static final class Moment {
+        // Kept in milliseconds because isSameDay, isWithinLast30Days and formatTimeAgo need the
+        // full precision; the second-based checks truncate it through seconds().
+        private final long nowMillis;
+
+        private Moment(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        /**
+         * @return 基准时刻的毫秒时间戳
+         */
+        public long millis() {
+            return nowMillis;
+        }
+
+        /**
+         * @return 基准时刻的秒时间戳
+         */
+        public long seconds() {
+            return toSeconds(nowMillis);
+        }
+
+        /**
+         * 与基准时刻同一天则只显示时间, 否则显示日期和时间
+         *
+         * @param timeStamp 秒时间戳
+         */
+        public String formatSmartTime(long timeStamp) {
+            // The same-day test picks the format: a timestamp from the day before at 23:59 gets
+            // the month-day prefix, while one from earlier the same day shows only the time.
+            return isSameDay(timeStamp) ? formatTime(timeStamp) : formatDateAndTime(timeStamp);
+        }
+
+        /**
+         * 是否与基准时刻是同一天
+         *
+         * @param timeStamp 秒时间戳
+         */
+        public boolean isSameDay(long timeStamp) {
+            // This method only scales the seconds argument; the rule for what counts as the same
+            // day belongs to DateUtils.isSameDay.
+            return DateUtils.isSameDay(new Date(toMillis(timeStamp)), new Date(nowMillis));
+        }
+
+        /**
+         * 时间是否早于基准时刻往后5分钟
+         *
+         * @param time 时间戳 秒
+         */
+        public boolean isWithinFiveMinutesAhead(long time) {
+            // A past time gives a negative difference and so also returns true. For example,
+            // now + 299 gives 299 < 300, which is true, while now + 300 is false.
+            return time - seconds() < 5 * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * 时间是否早于基准时刻往后一天
+         *
+         * @param time 时间戳 秒
+         */
+        public boolean isWithinNextDay(long time) {
+            // This has the same shape with an 86400-second window, so past times also return true.
+            return time - seconds() < 24 * SECONDS_PER_HOUR;
+        }
+
+        /**
+         * 时间是否晚于基准时刻往前一天
+         *
+         * @param time 时间戳 秒
+         */
+        public boolean isWithinPastDay(long time) {
+            // A future time gives a negative difference and also returns true; a time exactly
+            // 86400 seconds ago returns false.
+            return seconds() - time < 24 * SECONDS_PER_HOUR;
+        }
+
+        /**
+         * 时间是否晚于基准时刻往前30天
+         *
+         * @param time 时间戳 毫秒
+         */
+        public boolean isWithinLast30Days(long time) {
+            // Unlike the checks above, the argument is compared directly in milliseconds against
+            // MILLIS_PER_30_DAYS, without any conversion.
+            return nowMillis - time < MILLIS_PER_30_DAYS;
+        }
+
+        /**
+         * 格式化基准时刻与给定时间之间的时间
+         *
+         * @param time 秒时间戳
+         */
+        public String formatTimeAgo(long time) {
+            return DateUtils.formatTimeAgo(nowMillis, toMillis(time));
+        }
+
+        /**
+         * 基准时刻距给定时间的整小时数，格式为 {n}时
+         *
+         * @param timeStamp 秒时间戳
+         */
+        @NonNull
+        public String formatHoursUntil(long timeStamp) {
+            // Integer division truncates toward zero, so a time 5399 seconds ahead gives "1时" and
+            // a time 5399 seconds in the past gives "-1时".
+            long hours = (timeStamp - seconds()) / SECONDS_PER_HOUR;
+            return MessageFormat.format("{0}时", hours);
+        }
+    }
 }
